Every tree in the pinkforest biome is the same kind: a trunk of six to eight blocks under a four-layer crown. The canopy therefore comes out nearly flat and the forest looks uniform. We want an occasional taller tree, about one in ten, with a trunk of ten to twelve blocks and a crown that is deeper to match but no wider than today's. The ordinary tree should keep its present size and shape, and anything that asks for a plain tree should still get one. It is fine if newly generated terrain differs for a given seed.

The biome's func_150567_a returns a new CustomTree on every call, without looking at the Random it is given. The generator then sets its trunk height with rand.nextInt(3) + 6 and its crown depth with a literal i2 of 3. Both numbers are fixed inside the placement method, so all the biome can vary is a spread of three trunk heights. That is why the canopy is so even, and it is also why no second size can be requested: CustomTree has nothing to configure.

The choice between sizes belongs in func_150567_a, because that is where the biome decides which tree to hand out and it already receives a Random. The alternative is to roll for size inside the placement method, but then a plain new CustomTree() would sometimes grow tall. Anything else that builds one expects the ordinary tree, so I keep the no-argument constructor meaning exactly that and add one taking a boolean. A boolean is enough for two sizes; passing raw heights and depths would allow combinations nobody has checked, such as a crown deeper than its trunk.

The size becomes two final fields, the lowest trunk height and the crown depth. An ordinary tree uses 6 and 3, the values the method has now. A tall one uses 10 and 6. The roll of nextInt(3) stays shared, so a roll of 1 gives a trunk of 7 today and still gives 7 for an ordinary tree, while a tall tree gets 11. Over all three rolls the tall trunk is 10, 11 or 12 blocks.

The crown needs more care than swapping the literal. Its radius is 1 - i3 / 2, where i3 is the layer's offset from the top, and integer division truncates toward zero. With a depth of 3 the offsets run from -3 to 0 and the radii are 2, 2, 1, 1. With a depth of 6 the bottom layer has offset -6, and the same formula gives a radius of 4, a 9×9 square. That is a wide cone rather than a taller version of this tree, and the outer leaves would be far enough from the trunk that they would probably decay if mcreator_pinkleaves behaves like ordinary leaves.

So I cap the radius at 2. For offsets -6 to 0 the radii become 2, 2, 2, 2, 2, 1, 1: five 5×5 layers under two 3×3 ones. For the ordinary tree the largest value the formula gives is already 2, so the cap never takes effect and its layers keep their sizes. With a trunk of 11, the tall crown spans base+5 to base+11, which leaves clear trunk beneath it. Even the shortest tall tree, at 10, starts its leaves at base+4, one block higher than the shortest ordinary tree does.

The trunk loop runs up to i, so it follows the taller height with no change, and it still stops one block below the top leaf layer. The comment above it speaks of the lower three layers, which would be wrong for a seven-layer crown, so it has to be reworded to cover every layer below the top. The comments about the height roll and the crown radii need the same treatment.

One side effect is worth stating. The roll for size takes an extra number from the Random each time the biome is asked for a tree, so later rolls shift and new terrain from a given seed will not match what the same seed produces now. Keeping the old sequence would mean drawing from a separate source, which would cost the result its dependence on the seed. I prefer the shift.

A test should pin down that the no-argument constructor still gives trunks of 6 to 8 and crown radii of 2, 2, 1, 1 from the bottom up. For the tall tree it should check trunks of 10 to 12, seven leaf layers and no leaf more than two blocks out from the trunk along either axis. It should also feed func_150567_a a Random whose nextInt(10) yields 0, then one yielding something else, and confirm that only the first gives the tall tree.

@@ -93,8 +93,10 @@
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
 			// A new CustomTree is built on each call, so no generator instance is shared between
-			// placements.
-			return new mcreator_pinkforest.CustomTree();
+			// placements. On average one call in TALL_TREE_ODDS asks for the tall size, which
+			// takes one extra roll from rand per tree.
+			boolean tall = rand.nextInt(CustomTree.TALL_TREE_ODDS) == 0;
+			return new mcreator_pinkforest.CustomTree(tall);
 		}
 	}
 	/**
@@ -102,13 +104,33 @@
 	 * returns false and leaves the world untouched.
 	 */
 	static class CustomTree extends net.minecraft.world.gen.feature.WorldGenAbstractTree {
+		// One tree in this many is tall when the biome picks the size.
+		static final int TALL_TREE_ODDS = 10;
+		// Each height is the lowest trunk height of its size; each crown depth is the number of
+		// leaf layers below the top one.
+		private static final int NORMAL_HEIGHT = 6;
+		private static final int NORMAL_CROWN_DEPTH = 3;
+		private static final int TALL_HEIGHT = 10;
+		private static final int TALL_CROWN_DEPTH = 6;
+		private static final int MAX_CROWN_RADIUS = 2;
+		private final int minHeight;
+		private final int crownDepth;
+		/**
+		 * Makes a tree of the ordinary size.
+		 */
 		public CustomTree() {
+			this(false);
+		}
+		public CustomTree(boolean tall) {
 			super(false);
+			this.minHeight = tall ? TALL_HEIGHT : NORMAL_HEIGHT;
+			this.crownDepth = tall ? TALL_CROWN_DEPTH : NORMAL_CROWN_DEPTH;
 		}
 		@Override
 		public boolean func_180709_b(World world, Random rand, BlockPos position) {
-			// Trunk height i is 6, 7 or 8, because nextInt(3) yields 0 to 2.
-			int i = rand.nextInt(3) + 6;
+			// Trunk height i is 6, 7 or 8 for an ordinary tree and 10, 11 or 12 for a tall one,
+			// because nextInt(3) yields 0 to 2.
+			int i = rand.nextInt(3) + this.minHeight;
 			boolean flag = true;
 			// The tree, from its base up to i+1 above it, must fit between 1 and
 			// world.func_72800_K(); for i = 6 and a limit of 256, the base can sit at 1 through
@@ -162,15 +184,16 @@
 							// The block under the base is notified before any block of the tree is
 							// placed.
 							iblockstate.func_177230_c().onPlantGrow(iblockstate, world, position.func_177977_b(), position);
-							int i2 = 3;
+							int i2 = this.crownDepth;
 							int j2 = 0;
-							// The crown is four layers, from i-3 to i above the base. i3 runs from
-							// -3 to 0, and j1 = 1 - i3/2 truncates toward zero, so the radii are
-							// 2, 2, 1 and 1 from the bottom up, giving 5×5, 5×5, 3×3 and 3×3
-							// squares.
+							// The crown is i2+1 layers, from i-i2 to i above the base. i3 runs from
+							// -i2 to 0, and 1 - i3/2 truncates toward zero, so an ordinary tree has
+							// radii 2, 2, 1 and 1 from the bottom up, giving 5×5, 5×5, 3×3 and 3×3
+							// squares. The cap keeps a tall tree just as wide: five 5×5 layers
+							// under two 3×3 ones.
 							for (int k2 = position.func_177956_o() - i2 + i; k2 <= position.func_177956_o() + i; ++k2) {
 								int i3 = k2 - (position.func_177956_o() + i);
-								int j1 = 1 - i3 / 2;
+								int j1 = Math.min(MAX_CROWN_RADIUS, 1 - i3 / 2);
 								for (int k1 = position.func_177958_n() - j1; k1 <= position.func_177958_n() + j1; ++k1) {
 									int l1 = k1 - position.func_177958_n();
 									for (int i2b = position.func_177952_p() - j1; i2b <= position.func_177952_p() + j1; ++i2b) {
@@ -198,7 +221,7 @@
 							// The trunk is i blocks tall starting at the base, so its top at
 							// base+i-1 sits under the top leaf layer at base+i. Because the trunk
 							// is placed after the crown, the same replace rule lets it overwrite
-							// the centre leaves of the lower three layers.
+							// the centre leaves of every layer below the top one.
 							for (int l2 = 0; l2 < i; ++l2) {
 								BlockPos upN = position.func_177981_b(l2);
 								iblockstate = world.func_180495_p(upN);
